The rows below the top of the ranking list take their rank number and the rounded first-row background from fixed adapter positions. This is only right when exactly one row sits above them and covers ranks 1 to 3. A page with a banner above the list, or with no top-three row, shows wrong ranks and loses or misplaces the corner. Let whoever creates these rows say how many rows come first and how many ranks those rows cover, rejecting negative counts with an exception. Existing pages that specify neither must look exactly as they do now.

Two numbers in `convert` carry the same hidden assumption. The background branch compares `position` with 1, and the rank text is `String.valueOf(position + 3)`. Both are right only if a single row precedes these rows and that row accounts for three ranks. The comment above the rank text says so itself: it explains the offset by a single top-three row at position 0 covering ranks 1 to 3. Nothing lets a caller describe any other arrangement.

The assumption really consists of two separate facts. One is how many adapter rows stand before the first row bound here, which decides where the corner belongs. The other is how many ranks those rows use up, which decides the number the first row shows. The literal 3 blends them: it is three covered ranks, plus one because ranks count from one, minus one leading row. Because the last two cancel, the literal looks like a plain count of ranks, and changing it alone would be misleading as soon as the row count differs from one.

Take a page with a banner at position 0 and a top-three row at position 1. The first row bound here is then at position 2. Under the present lines it shows 2 + 3, which is 5, although the entry is ranked 4, and every later row is one too high as well. It also gets the white background, because only position 1 gets `bg_rank_corner_white`, and position 1 belongs to another kind of row. So the number is wrong and the corner is missing. With two leading rows and three leading ranks, the new calculation is 2 - 2 + 3 + 1, which is 4, and position 2 equals the leading row count, so the corner lands there.

The opposite case is a page with no top-three row, where every entry is bound here. Today position 0 shows 3 and is plain white, while position 1 shows 4 and gets the corner in the middle of the list. With zero leading rows and zero leading ranks, position 0 gives 0 - 0 + 0 + 1, which is 1, and it receives the corner; position 1 shows 2 on plain white.

I want both values supplied when the delegate is created, through a second constructor, and kept in final fields. They describe how a page is put together, which is known when the delegates are registered. A setter would allow the values to change while some rows are already bound, and those rows would keep old numbers until something rebound them. I see no need for that here, so fixed values are the simpler contract.

A single configurable offset added to `position` would be shorter, but it cannot place the corner: an offset of 2 fits two leading rows covering three ranks and equally one leading row covering two. Another route is to have the rank travel with the data, in `WrapRankBean` or `RankingBean`. That would settle the number but not the background, and it would reach into classes that are probably filled elsewhere from a server response. Keeping the layout facts in the delegate touches only the code that uses them.

The existing one-argument constructor has to stay, since `RankingInfoFragment` builds the delegate with `new RankRestDelegate(this)`. I make it hand over to the new constructor with one leading row and three leading ranks. For those defaults the formula is position - 1 + 3 + 1, which is position + 3 for every position, and the corner test becomes a comparison with 1. Position 1 still shows 4 with the corner and position 2 still shows 5 on white, so that fragment needs no change and sees no difference.

Negative counts have no meaning for either value, and they would quietly produce odd numbers or a corner that never appears. I reject them in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the page is assembled rather than on the screen. Zero must remain valid for both, because the page without a top-three row depends on it. Zero ranks with one or more rows is also sensible: a lone banner uses up a row but no rank.

I do not try to handle a row bound here at a position smaller than the declared leading count. It would show a rank that falls within the ones supposedly covered, which means the caller described the page wrongly. Clamping the number would only hide that, and throwing during binding would be harsh for a display fault. The parameter documentation says what is counted, and that should be enough.

The calculation and the corner test go into two small private methods, so `convert` reads as intent and the arithmetic is explained once. The white branch stays as it is, which matters for recycled views: a view that had the corner is still reset when it is bound to any other row. Several comments would become false otherwise. The file header speaks of position 1, the class description says the delegate serves the places after third, and both comments in `convert` mention fixed positions, so I reword all of them to describe the default and the general rule.

A test should first pin the default: position 1 gives the text 4 and the corner drawable, position 2 gives 5 and white. It should then cover two leading rows with three ranks, where position 2 gives 4 and the corner and position 3 gives 5 and white, and zero for both, where position 0 gives 1 and the corner. Finally, a value of -1 for either count should throw, while zero should not. Binding touches views and drawables, so this probably needs a mocked `ViewHolder` or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of type "the_rest". Each row shows a rank number derived from its adapter
  * position, an avatar, a wealth level icon, a name, a room id and a live marker. Tapping the row
- * passes the underlying RankingBean to the listener. Position 1 gets a corner drawable and every
- * other position a plain white background.
+ * passes the underlying RankingBean to the listener. The first row below the leading rows gets a
+ * corner drawable and every other row a plain white background. The number of leading rows and the
+ * ranks they cover can be set; by default one row covers ranks 1 to 3.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -22,16 +23,46 @@
 import com.evlavo.base.ViewHolder;
 
 /**
- * Description :财富榜/魅力榜排行榜 3名之后的委托
+ * Description :财富榜/魅力榜排行榜 前几名之后的委托 (默认3名之后)
  */
 public class RankRestDelegate implements ItemViewDelegate<WrapRankBean> {
+    /**
+     * Default layout: a single top-three row above the rows bound here.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
+    private static final int DEFAULT_LEADING_RANKS = 3;
+
     /**
      * May be null; the click handler checks before calling it.
      */
     OnItemClickListener listener;
 
+    /**
+     * Adapter rows that come before the first row bound here.
+     */
+    private final int leadingRows;
+
+    /**
+     * Ranks already covered by the leading rows.
+     */
+    private final int leadingRanks;
+
     public RankRestDelegate(OnItemClickListener listener) {
+        this(listener, DEFAULT_LEADING_ROWS, DEFAULT_LEADING_RANKS);
+    }
+
+    /**
+     * @param listener     receives row taps, may be null
+     * @param leadingRows  number of adapter rows of any kind above the first row bound here
+     * @param leadingRanks number of ranks those rows cover, 0 if they show no ranking entries
+     */
+    public RankRestDelegate(OnItemClickListener listener, int leadingRows, int leadingRanks) {
+        if (leadingRows < 0 || leadingRanks < 0) {
+            throw new IllegalArgumentException("leadingRows and leadingRanks must not be negative");
+        }
         this.listener = listener;
+        this.leadingRows = leadingRows;
+        this.leadingRanks = leadingRanks;
     }
 
     @Override
@@ -42,18 +73,18 @@
 
     @Override
     public void convert(ViewHolder holder, final WrapRankBean bean, int position) {
-        // Only adapter position 1 gets the corner drawable; every other position is reset to
-        // white, which also clears a corner background left on a recycled view.
-        if (position == 1) {
+        // Only the first row below the leading rows gets the corner drawable; every other row is
+        // reset to white, which also clears a corner background left on a recycled view.
+        if (isFirstRestRow(position)) {
             holder.setBackgroundRes(R.id.ll_lv_sticky_history_item, R.drawable.bg_rank_corner_white);
         } else {
             holder.setBackgroundColor(R.id.ll_lv_sticky_history_item, Color.WHITE);
         }
         final RankingBean originBean = bean.getOriginBean();
 
-        // Displayed rank is position plus 3: position 1 shows 4 and position 2 shows 5, which fits
-        // a single top-three row at position 0 covering ranks 1 to 3.
-        holder.setText(R.id.ranking_adapter_tv_num, String.valueOf(position + 3));
+        // Displayed rank continues after the leading rows: by default position 1 shows 4 and
+        // position 2 shows 5.
+        holder.setText(R.id.ranking_adapter_tv_num, String.valueOf(getRank(position)));
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_lv_sticky_history_item_pic);
         simpleDraweeView.setImageURI(Uri.parse(originBean.getPic()));
         // 等级图标
@@ -96,6 +127,17 @@
 
     }
 
+    private boolean isFirstRestRow(int position) {
+        return position == leadingRows;
+    }
+
+    /**
+     * The first row below the leading rows gets the rank right after the ones they cover.
+     */
+    private int getRank(int position) {
+        return position - leadingRows + leadingRanks + 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RankingBean bean);
     }
